When a payment on the order payment screen does not go through, nothing is left behind to work out why. The Alipay status code is dropped once the failure toast shows, the server error code and the request it belonged to never leave onError, the UnionPay result string is not recorded, and an incomplete WeChat order only says "订单信息有误！" without saying which field is missing. Each step of the payment flow should leave a logcat trace: which channel and request were used, what came back, and why a path gave up. Signing values and order strings must stay out of the log.

This screen runs four payment channels through one presenter and three different result paths. Every outcome a user sees is a toast, and the toast is the only record. In the Alipay handler, `resultStatus` is compared with "9000" and then discarded. Any other value shows `pay_failed` and nothing else. A user-cancelled payment, a network problem or a server-side rejection all look the same. `onError` receives `code`, `msg` and `action`, but only `msg` reaches the screen, so the error code and the request it belonged to (`PAY_ORDER_ACTION` or `FREE_PAY_ORDER_ACTION`) are lost.

The file has no logging at all, so I will use `android.util.Log` from the platform. That needs an import next to the other `android.*` imports and a `TAG` constant beside `SDK_PAY_FLAG`. `wxPay` is static and is also called from the deposit screen, so the tag has to be static too. Those calls will log under this class's tag as well, which is acceptable.

The pay button is the first place to trace. Before the presenter call I log `orderNo`, `mType` and `mPayType`. Inside each branch I log which request goes out: the illegal-order request, the freeze request or the normal order string. These branches matter because `mType` 1 with `mPayType` 3 still goes through `illegalOrder` and `PAY_ORDER_ACTION`, not the freeze. That is easy to misread later without a trace. The `else` in the normal branch gets braces so it can hold the log line next to the `getOrderStr` call. The call itself and its arguments stay the same. I leave `getMemberNo()` out of the message.

In `mHandler` I log the status as soon as it is read, together with `mPayType` and `mType`. In the failure branch I add a warning that repeats the status. I deliberately do not log `resultInfo`. It holds the channel's result payload, and the task asks to keep order data out of the log. The status alone tells a cancel apart from a failure. For example, a status of "6001" shows only the failure toast today. With the change, logcat shows "alipay result: status=6001" and "alipay payment not successful: status=6001". A status of "9000" logs once and then posts the event as before.

`onSuccess` logs the action, pay type, order type and whether `model.getData()` is null at entry. It does not log the data itself, because that is a WeChat bean or an order string. The null flag is useful because a null order string would otherwise surface much later inside the SDK. The UnionPay branch gets one line saying the control is starting. I also add a `default` case to the action switch that logs an unexpected action. It changes no behaviour, because today an unknown action simply falls out of the switch. `onError` logs `code`, `msg` and `action` as a warning before the toast. For example, a rejected freeze request that arrives as code 500 with action 10002 shows only the message text today. Now the log reads "onError: action=10002, code=500, msg=…".

In `wxPay` the combined null check stays as it is. Inside it I build a warning that names the missing fields by label only, such as " prepayid sign missing", never by value. The sign, nonce and prepay id are exactly what should stay out of logcat. The "not installed" branch gets a warning. I also capture the boolean that `IWXAPI.sendReq` returns and log it, since a false there is the only hint that WeChat refused to open. The result is not acted on, so the flow is unchanged. The comment above it still holds, because no callback here handles the WeChat response.

In `onActivityResult` I log a warning when `data` is null, with `requestCode` and `resultCode`. That mends the doc comment, which says such a result "returns silently". It still shows no toast, so I reword it to say it returns without a toast and only logs. After reading `pay_result` I log it along with both codes. Since `requestCode` is never checked, the codes are what let me tell a UnionPay result apart from some other activity's result that happened to carry data. A string outside success/fail/cancel gets a new `else` that logs a warning. `msg` stays empty and the empty toast is shown as before, so the comment about an empty msg remains true.

I considered logging through the toasts, or routing everything through a helper in `BaseActivity`. The first would change what users see. The second would touch a shared class for a concern that belongs to this screen. Plain `Log.d`/`Log.w` calls next to the decisions keep each message beside the branch it explains.

There are edge cases to watch. Every new message concatenates values that may be null (`orderNo`, `resultStatus`, `msg`, `str`). String concatenation prints "null" rather than throwing, so no new exception path appears. The existing `str.equalsIgnoreCase` call still throws on a null `pay_result` exactly as it does now. I am not fixing that here, because that would change behaviour rather than diagnose it. The log line before it at least records the null before the crash.

A test should check that the toasts, event posts, `finish` calls and presenter arguments are identical for each `mPayType`/`mType` combination. It should also check that no log line contains the order string or any WeChat signing field. Under Robolectric, `ShadowLog` can assert that an Alipay status other than "9000" produces the warning with that status, and that `onError` logs the action code.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -133,21 +134,28 @@
             // branch below must end in a presenter call that answers through one of them.
             case R.id.btn_pay:
                 showProgressDialog("正在支付...");
+                Log.d(TAG, "pay requested: orderNo=" + orderNo + ", type=" + mType + ", payType=" + mPayType);
                 if (mType == 1) {//违规订单
+                    Log.d(TAG, "requesting illegal order payment, payType=" + mPayType);
                     // This branch reuses PAY_ORDER_ACTION, so its reply is dispatched on mPayType
                     // like a normal order. For example, mType 1 with mPayType 3 takes the
                     // immediate-success branch in onSuccess, not the freeze request.
                     payPresenter.illegalOrder(PAY_ORDER_ACTION, memberInfoModel.getMemberNo(), orderNo, String.valueOf(price), String.valueOf(mPayType));
                 } else {
                     if (mPayType == 3) {
+                        Log.d(TAG, "requesting fund auth freeze");
                         payPresenter.fundAuthOrderAppFreeze(FREE_PAY_ORDER_ACTION);
-                    } else
+                    } else {
+                        Log.d(TAG, "requesting order string, payType=" + mPayType);
                         payPresenter.getOrderStr(PAY_ORDER_ACTION, orderNo, memberInfoModel.getMemberNo(), String.valueOf(mPayType));
-                }
-                break;
-        }
-    }
-
+                    }
+                }
+                break;
+        }
+    }
+
+
+    private static final String TAG = "Ac_OrderPay";
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -180,6 +188,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "alipay result: status=" + resultStatus + ", payType=" + mPayType + ", type=" + mType);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // This is posted from the main thread to a MAIN-mode subscriber, so
@@ -190,6 +199,7 @@
                         showToast(getString(R.string.pay_success));
                         finish();
                     } else {
+                        Log.w(TAG, "alipay payment not successful: status=" + resultStatus);
                         showToast(getString(R.string.pay_failed));
                     }
                     break;
@@ -302,6 +312,8 @@
     @Override
     public void onSuccess(BaseModel model, int action) {
         closeProgressDialog();
+        Log.d(TAG, "onSuccess: action=" + action + ", payType=" + mPayType + ", type=" + mType
+                + ", hasData=" + (model.getData() != null));
         switch (action) {
             case PAY_ORDER_ACTION:
                 String orderStr = "";
@@ -318,6 +330,7 @@
                 if (mPayType == 7) {
                     orderStr = (String) model.getData();
                     //调用支付接口，加载支付控件
+                    Log.d(TAG, "starting unionpay control, mode=" + mMode);
                     UPPayAssistEx.startPay(Ac_OrderPay.this, null, null, orderStr, mMode);
                 }
                 if (mPayType == 3) {
@@ -332,6 +345,9 @@
                 orderStr = (String) model.getData();
                 aliPay(orderStr);
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected action=" + action);
+                break;
         }
     }
 
@@ -342,6 +358,7 @@
     @Override
     public void onError(int code, String msg, int action) {
         closeProgressDialog();
+        Log.w(TAG, "onError: action=" + action + ", code=" + code + ", msg=" + msg);
         showToast(msg);
     }
 
@@ -359,6 +376,15 @@
                     || wxPayBean.getPrepayid() == null || wxPayBean.getPackageStr() == null
                     || wxPayBean.getNoncestr() == null || wxPayBean.getTimestamp() == null
                     || wxPayBean.getSign() == null) {
+                Log.w(TAG, "wechat pay data incomplete:"
+                        + (wxPayBean.getAppid() == null ? " appid" : "")
+                        + (wxPayBean.getPartnerid() == null ? " partnerid" : "")
+                        + (wxPayBean.getPrepayid() == null ? " prepayid" : "")
+                        + (wxPayBean.getPackageStr() == null ? " package" : "")
+                        + (wxPayBean.getNoncestr() == null ? " noncestr" : "")
+                        + (wxPayBean.getTimestamp() == null ? " timestamp" : "")
+                        + (wxPayBean.getSign() == null ? " sign" : "")
+                        + " missing");
                 activity.showToast("订单信息有误！");
                 return;
             }
@@ -372,8 +398,10 @@
             req.sign = wxPayBean.getSign();
             // sendReq only launches WeChat. No callback in this class handles the WeChat response
             // directly.
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "wechat pay request sent: " + sent);
         } else {
+            Log.w(TAG, "wechat pay skipped: wechat not installed");
             activity.showToast("您还没有安装微信，无法使用此功能！");
         }
     }
@@ -402,12 +430,14 @@
 
     /**
      * Handles the UnionPay control's result string, read from the "pay_result" extra. A result
-     * without data returns silently, and a string other than the three listed leaves msg empty.
-     * requestCode is not checked, so any result that carries data reaches this code.
+     * without data only logs and returns without a toast, and a string other than the three listed
+     * leaves msg empty. requestCode is not checked, so any result that carries data reaches this
+     * code; both codes are logged to tell such results apart.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
+            Log.w(TAG, "onActivityResult without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         String msg = "";
@@ -415,6 +445,7 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
+        Log.d(TAG, "unionpay result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", pay_result=" + str);
         if (str.equalsIgnoreCase("success")) {
             EventBus.getDefault().post(new MessageEvent("paySuccess"));
             msg = getString(R.string.pay_success);
@@ -423,6 +454,8 @@
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
+        } else {
+            Log.w(TAG, "unionpay result not recognised: " + str);
         }
         showToast(msg);
     }
